The memory monitor only ever holds the most recent reading of process memory and of available device memory. If the process briefly balloons, or the device nearly runs out of memory between two reads of the monitor, the next sample overwrites the figure and nothing shows that it happened. Please have the monitor also keep the highest process memory and the lowest available memory measured since it was created, readable alongside the current values. A sample that yields no result must not distort these extremes, and it must be possible to tell when available memory has not been measured yet. The current readings should stay exactly as they are.

Each of the two tasks ends in a plain assignment: one puts the PSS in megabytes into appMemoryMb, the other puts the available memory in megabytes into availableMemoryMb. Both fields are volatile and start at 0, so another thread sees the newest figure and nothing older. For a memory monitor that is a real gap, because the interesting moments are the extremes, and those are just what the next assignment wipes out.

Take three process samples of 184320, 419840 and 215040 kB. Today appMemoryMb goes 180, 410, 210, and whoever reads it after the third sample finds 210 with no hint of the 410. Three device samples of 3221225472, 943718400 and 2147483648 bytes take availableMemoryMb through 3072, 900 and 2048, and the 900 is lost in the same way. With the new lines the current fields still finish at 210 and 2048, while peakAppMemoryMb holds 410 and lowestAvailableMemoryMb holds 900.

A reader could try to track the extremes itself, but it only sees the values present when it happens to look, so it misses exactly the samples I care about. The comparison has to sit where every measurement arrives. I therefore put it in two small methods on the monitor, recordAppMemory and recordAvailableMemory, and let the tasks hand their converted figure to them. That keeps the rule about what counts as an extreme next to the fields it governs, and the tasks keep only the reading and the unit conversion.

The process task has a branch for a missing or empty result, which sets appMemoryMb to 0. That zero means "no result", not a measurement, so I leave the branch as a direct assignment and do not send it through recordAppMemory. A zero could never raise a maximum anyway, but keeping the paths apart means the method only receives real measurements, and the comment there can say so. After a failed sample the current value reads 0, as it does now, and the peak keeps its earlier figure.

The starting values need more care on the other side. A peak can start at 0, since any positive reading exceeds it. A minimum that starts at 0 would never move, and treating 0 as "not measured" would be ambiguous, because the division truncates and anything under one megabyte really does come out as 0. I start lowestAvailableMemoryMb at -1 and take the first reading unconditionally when the field is negative. The existing sampleCount does not help here: it is a private field that starts at 0 and nothing in the class ever increments it, so it cannot tell whether either measurement has been taken.

On threading, check-then-write on a volatile field is only safe with one writer. The monitor's handler comes from MiscThread, and the program posts its memory work to that handler, so the updates run one after another and need no lock. I state that condition in the comments, because the methods would not be safe from arbitrary threads. Each method also updates the extreme before the current value, so a reader that loads appMemoryMb and then peakAppMemoryMb never finds a peak below the reading it just took. A reader loading them in the opposite order has no such promise.

The two existing fields keep their names, types, starting values and results, so code that reads them needs no change. The new fields are package-level like their neighbours, which is enough for the rest of the stats package to pick them up. StatsMonitor creates its monitor with the no-argument constructor, which stays as it is, and the extremes cover the lifetime of that one object. The program posts tasks named CClosure and CClosure2 with the monitor; it still has to be checked that their samples reach these same methods, since the extremes only know what is recorded through them.

A test should feed 180, 410 and 210 to recordAppMemory and expect a current value of 210 with a peak of 410. For available memory it should see -1 on a fresh monitor, then 3072 as the lowest after a first reading of 3072, then 900 after 900 and 2048. A reading of 0 must be kept as the lowest even when a larger one follows. It is also worth pinning that an empty process result gives a current value of 0 and leaves the peak alone.

@@ -18,6 +18,15 @@
      */
     volatile long appMemoryMb = 0L;
     volatile long availableMemoryMb = 0L;
+    /**
+     * Highest process PSS measured since this monitor was created, 0 until a measurement succeeds.
+     */
+    volatile long peakAppMemoryMb = 0L;
+    /**
+     * Lowest available memory measured since this monitor was created, -1 until the first
+     * measurement. Less than one megabyte truncates to 0, so 0 cannot stand for "not measured".
+     */
+    volatile long lowestAvailableMemoryMb = -1L;
     SoftReference<ActivityManager> activityManagerRef = new SoftReference<ActivityManager>(null);
     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
     int[] pids = {android.os.Process.myPid()};
@@ -25,6 +34,32 @@
     final Handler handler = MiscThread.getInstance().handler;
 
     MemoryMonitor() {
+    }
+
+    /**
+     * Stores a measured process PSS and raises the peak when it is exceeded. Must run on the
+     * handler thread: with a single writer the comparison needs no lock.
+     */
+    void recordAppMemory(long megabytes) {
+        // The peak goes first, so a thread that reads appMemoryMb and then the peak never sees a
+        // peak below the current value.
+        if (megabytes > this.peakAppMemoryMb) {
+            this.peakAppMemoryMb = megabytes;
+        }
+        this.appMemoryMb = megabytes;
+    }
+
+    /**
+     * Stores a measured amount of available memory and lowers the minimum when it is undercut.
+     * Must run on the handler thread, like recordAppMemory.
+     */
+    void recordAvailableMemory(long megabytes) {
+        long lowest = this.lowestAvailableMemoryMb;
+        // A negative minimum means nothing has been measured yet.
+        if (lowest < 0L || megabytes < lowest) {
+            this.lowestAvailableMemoryMb = megabytes;
+        }
+        this.availableMemoryMb = megabytes;
     }
 
     /**
@@ -52,8 +87,8 @@
             android.os.Debug.MemoryInfo[] memInfos = mgr.getProcessMemoryInfo(this.monitor.pids);
             if (memInfos != null && memInfos.length > 0) {
                 // getTotalPss reports kB, and the value is divided by 1024, e.g. 204800 becomes 200;
-                // with no result it becomes 0.
-                this.monitor.appMemoryMb = memInfos[0].getTotalPss() / 1024L;
+                // with no result the current value becomes 0 and the peak is left alone.
+                this.monitor.recordAppMemory(memInfos[0].getTotalPss() / 1024L);
             } else {
                 this.monitor.appMemoryMb = 0L;
             }
@@ -85,7 +120,7 @@
             // run.
             mgr.getMemoryInfo(this.monitor.memoryInfo);
             // Bytes to megabytes, truncating: 3221225472 bytes gives 3072.
-            this.monitor.availableMemoryMb = this.monitor.memoryInfo.availMem / 1024L / 1024L;
+            this.monitor.recordAvailableMemory(this.monitor.memoryInfo.availMem / 1024L / 1024L);
         }
     }
 }
